The defaults for isOpen, identifyOrderState, hasShared and replenish in IdentifyOrderInfo are each written twice: once where absent properties are filled in, once where serialize decides what to leave out. If only one copy changes, a value can be dropped on encoding and come back different on decoding, with no error to show it. Each of these rules should be stated in a single place that both directions rely on, and the long constructor that fills in absent properties should become short enough to check at a glance. Decoded values, encoded output and the public constructor must stay exactly as they are.

The constructor receives seenMask and, for each property, either keeps the decoded argument or falls back to a default. Most of the defaults are null, but four are not. An absent replenish becomes EmptyList.INSTANCE, isOpen is derived from openReport, identifyOrderState from status, and hasShared from shared together with orderNum.

The serialize method needs the same four rules from the other side. It omits an element when the current value equals what the constructor would fill in, unless shouldEncodeElementDefault asks for it anyway. Today it does this by spelling the rule out again: the areEqual test against "1", the call to identifyOrderStateOf, the comparison with EmptyList.INSTANCE, and the whole boolean expression over shared and orderNum.

The trouble is what happens when the copies part ways. Omitting an element is only safe because the reader of the output recomputes the same value. Suppose someone widens the isOpen rule in the constructor so that another openReport value also counts as open, and forgets serialize. An object with that openReport and isOpen false is then treated as being at its default, nothing is written for index 5, and decoding gives true. Nothing throws. The header comment and the comment above the state check both ask the reader to keep the two in step, which is an admission that nothing else does.

That matters beyond this class. IdentifyEditViewModel passes identify.isOpen straight into enablePublish, and it uses identify.replenish to decide which photos are flagged and may be reshot. A flipped boolean or a lost list would therefore show up as wrong behaviour on the edit screen, a long way from the line that caused it.

So I want each non-null default to have one definition that both directions use. For the three derived values I use small private static methods: defaultIsOpen takes openReport, defaultIdentifyOrderState takes status, and defaultHasShared takes shared and orderNum. They take plain arguments and not an instance because the constructor has to call them while the object is still being built. The nested $serializer can call private static members of the enclosing class, so nothing new becomes public.

For replenish a method would be excessive, since the default depends on nothing. A private constant, DEFAULT_REPLENISH, holding EmptyList.INSTANCE is enough. The comparison in serialize still goes through Intrinsics.areEqual, so any empty list is still regarded as the default, not just that one instance.

I consider having serialize compare against a freshly built object with an empty mask. That would work for the constants but not for the derived properties, whose defaults depend on the openReport, status, shared and orderNum of the value being written. I would have to feed those four back in with the right bits set, and every encode would allocate a second object. Named rules are simpler and say what they mean.

The second half of the work is the constructor body. It is twenty-six five-line branches that differ only in a field name and a power of two, and the four interesting ones are buried among them. With a literal such as 2097152 a reader has to work out that it means index 21 before comparing it with the serialize check for index 21. A helper, isSeen, that takes the mask and the index lets each property be one conditional assignment, using the same numbers that serialize uses. The bit for index 25 is 1 << 25, which is 33554432, the same value the last branch tests now, and it fits comfortably in an int.

The sense of the condition flips, and that is the easiest thing to get wrong. The present branches test for a clear bit and put the default first. The new lines test for a set bit and put the decoded value first. A decoded null with its bit set must still be kept as null, including for identifyOrderState, where the temptation would be to treat null as absent. The conditional looks only at the mask, so that distinction survives.

Order still matters for the derived values. defaultHasShared must be given this.shared and this.orderNum, not the parameters of the same name, because a caller could pass a non-null argument whose bit is clear and the present code ignores it. The same goes for this.openReport and this.status. I keep the assignments in their current order and leave the comments that explain the dependency in place.

Take an input that supplies only orderNum "A1", so seenMask is 8192. In the present lines shared becomes null, the bit 2097152 is clear, and the expression gives false for the shared half and false for the orderNum half, so hasShared is false. In the new lines isSeen(8192, 21) is false and defaultHasShared(null, "A1") finds shared not filled and orderNum not missing, so it also returns false. On encoding, both versions compare false with false and leave the element out unless the encoder wants defaults. If hasShared were true for the same order, both would write it.

Now take openReport "1" with an explicit isOpen of false, which is a mask of 16 plus 32, or 48. Both versions keep false because the bit for index 5 is set. Encoding then compares false with the derived true and writes the element, which is exactly the case that must never be lost. With isOpen absent, the mask is 16, the derived value is true, and encoding leaves it out.

For the hasShared rule I split the expression into two named booleans, one for shared being filled and one for orderNum being missing, and return their disjunction. The current form negates a null-or-empty check and joins it to another null-or-empty check, which is hard to read once, let alone twice. The cases are the same: a non-empty shared gives true whatever orderNum is, and a null or empty orderNum gives true whatever shared is. Only an empty or null shared with a non-empty orderNum gives false.

Tests should pin the round trip more than the helpers. For each of isOpen, identifyOrderState and hasShared I would encode one object at its derived default and one away from it, check that only the second writes the element, and decode both back to equal objects. A test that passes a non-null argument with its bit clear, and another that passes null for identifyOrderState with its bit set, would guard the constructor. Checking an absent replenish and an empty one covers the list. The comments that ask for two places to be kept in step also have to change, since after this there is only one place for each of these rules.

@@ -5,8 +5,9 @@
  * bit-mask constructor turns that mask into field values, filling absent properties with defaults.
  * Most defaults are null or an empty list, but isOpen, identifyOrderState and hasShared are
  * computed from other fields. Encoding writes a property only when it differs from that same
- * default, unless the encoder asks for defaults, so the default rules in the constructor and in
- * serialize must stay in step.
+ * default, unless the encoder asks for defaults. Every default other than null is defined once, in
+ * DEFAULT_REPLENISH or one of the default methods above the constructor, and both the constructor
+ * and serialize read it from there.
  */
 package com.dravirix.core.data.model;
 
@@ -43,6 +44,10 @@
      * directly. Reordering descriptor elements requires moving these slots too.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.IdentifyOrderState", IdentifyOrderState.values()), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Value of replenish when the input lacks it; serialize leaves out any list equal to it.
+     */
+    private static final List DEFAULT_REPLENISH = EmptyList.INSTANCE;
     public final String amount;
     public final String brand;
     public final String brandCover;
@@ -389,7 +394,7 @@
             // Intrinsics.areEqual falls back to List.equals, so any empty replenish list matches
             // EmptyList.INSTANCE and is left out; a decoder then restores it as
             // EmptyList.INSTANCE.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.replenish, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.replenish, IdentifyOrderInfo.DEFAULT_REPLENISH)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3], value.replenish);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.openReport != null) {
@@ -398,7 +403,7 @@
             // Skips isOpen when it equals the value the constructor would derive. For example,
             // with openReport "1" and isOpen true nothing is written, but with openReport "1" and
             // isOpen false the element is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.isOpen != Intrinsics.areEqual(value.openReport, "1")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.isOpen != IdentifyOrderInfo.defaultIsOpen(value.openReport)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, value.isOpen);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.expectBrand != null) {
@@ -416,10 +421,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.status != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.status);
             }
-            // Skips the state when it equals identifyOrderStateOf(status), the same default the
-            // constructor computes for index 11, so this test and that constructor branch must
-            // change together.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.identifyOrderState != IdentifyOrderStateKt.identifyOrderStateOf(value.status)) {
+            // Skips the state when it equals the one derived from status, which is the default the
+            // constructor fills in for index 11.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.identifyOrderState != IdentifyOrderInfo.defaultIdentifyOrderState(value.status)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, serializers[11], value.identifyOrderState);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.publishTime != null) {
@@ -449,14 +453,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || value.shared != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, value.shared);
             }
-            // Copied into locals so the test below matches the constructor's derived default for
-            // hasShared.
-            String shared = value.shared;
-            String orderNum = value.orderNum;
-            // The derived default is true when shared is non-empty or orderNum is null or empty.
-            // With shared null and orderNum "A1", the default is false, so hasShared is written
-            // only when it is true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || value.hasShared != (!(shared == null || shared.length() == 0) || (orderNum == null || orderNum.length() == 0))) {
+            // Skips hasShared when it equals the value derived from shared and orderNum. With
+            // shared null and orderNum "A1", the default is false, so hasShared is written only
+            // when it is true.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || value.hasShared != IdentifyOrderInfo.defaultHasShared(value.shared, value.orderNum)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 21, value.hasShared);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22) || value.userName != null) {
@@ -474,6 +474,39 @@
             // Closes the structure opened by beginStructure above.
             compositeEncoder.endStructure(serialDescriptor);
         }
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index was present in the input. Indices
+     * run from 0 to 25, so each element has its own bit in the int.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Default of isOpen: true only when openReport equals "1", so "0", an empty string and null
+     * all give false.
+     */
+    private static boolean defaultIsOpen(String openReport) {
+        return Intrinsics.areEqual(openReport, "1");
+    }
+
+    /**
+     * Default of identifyOrderState: the state that belongs to status.
+     */
+    private static IdentifyOrderState defaultIdentifyOrderState(String status) {
+        return IdentifyOrderStateKt.identifyOrderStateOf(status);
+    }
+
+    /**
+     * Default of hasShared: true when shared is non-empty, or when orderNum is null or empty. It
+     * is false only for an order that has an orderNum but no shared value.
+     */
+    private static boolean defaultHasShared(String shared, String orderNum) {
+        boolean sharedFilled = shared != null && shared.length() != 0;
+        boolean orderNumMissing = orderNum == null || orderNum.length() == 0;
+        return sharedFilled || orderNumMissing;
     }
 
     // Bit n of seenMask tells whether property n was present in the input; absent ones get their defaults.
@@ -482,146 +515,41 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each pair of branches keeps the decoded value when its bit is set and otherwise assigns
-        // the default; a decoded null is kept as null even for fields whose default is computed.
-        if ((seenMask & 1) == 0) {
-            this.identifyId = null;
-        } else {
-            this.identifyId = identifyId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
-        if ((seenMask & 4) == 0) {
-            this.comments = null;
-        } else {
-            this.comments = comments;
-        }
-        // An absent replenish becomes EmptyList.INSTANCE, never null, matching the EmptyList test
-        // in serialize.
-        if ((seenMask & 8) == 0) {
-            this.replenish = EmptyList.INSTANCE;
-        } else {
-            this.replenish = replenish;
-        }
-        if ((seenMask & 16) == 0) {
-            this.openReport = null;
-        } else {
-            this.openReport = openReport;
-        }
+        // A set bit keeps the decoded value and a clear bit assigns the default; a decoded null is
+        // kept as null even for fields whose default is computed.
+        this.identifyId = isSeen(seenMask, 0) ? identifyId : null;
+        this.images = isSeen(seenMask, 1) ? images : null;
+        this.comments = isSeen(seenMask, 2) ? comments : null;
+        // An absent replenish becomes an empty list, never null.
+        this.replenish = isSeen(seenMask, 3) ? replenish : DEFAULT_REPLENISH;
+        this.openReport = isSeen(seenMask, 4) ? openReport : null;
         // Depends on this.openReport, so the openReport assignment above must stay earlier.
         // Examples: openReport "1" gives true; "0" or null gives false.
-        if ((seenMask & 32) == 0) {
-            this.isOpen = Intrinsics.areEqual(this.openReport, "1");
-        } else {
-            this.isOpen = isOpen;
-        }
-        if ((seenMask & 64) == 0) {
-            this.expectBrand = null;
-        } else {
-            this.expectBrand = expectBrand;
-        }
-        if ((seenMask & 128) == 0) {
-            this.expectCollection = null;
-        } else {
-            this.expectCollection = expectCollection;
-        }
-        if ((seenMask & 256) == 0) {
-            this.brandCover = null;
-        } else {
-            this.brandCover = brandCover;
-        }
-        if ((seenMask & 512) == 0) {
-            this.organization = null;
-        } else {
-            this.organization = organization;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.isOpen = isSeen(seenMask, 5) ? isOpen : defaultIsOpen(this.openReport);
+        this.expectBrand = isSeen(seenMask, 6) ? expectBrand : null;
+        this.expectCollection = isSeen(seenMask, 7) ? expectCollection : null;
+        this.brandCover = isSeen(seenMask, 8) ? brandCover : null;
+        this.organization = isSeen(seenMask, 9) ? organization : null;
+        this.status = isSeen(seenMask, 10) ? status : null;
         // Depends on this.status, assigned just above, so reordering these assignments would pass
         // null to identifyOrderStateOf.
-        if ((seenMask & 2048) == 0) {
-            this.identifyOrderState = IdentifyOrderStateKt.identifyOrderStateOf(this.status);
-        } else {
-            this.identifyOrderState = identifyOrderState;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.publishTime = null;
-        } else {
-            this.publishTime = publishTime;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.orderNum = null;
-        } else {
-            this.orderNum = orderNum;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((seenMask & 65536) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seenMask & 131072) == 0) {
-            this.collection = null;
-        } else {
-            this.collection = collection;
-        }
-        if ((seenMask & 262144) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((seenMask & 524288) == 0) {
-            this.identifyNo = null;
-        } else {
-            this.identifyNo = identifyNo;
-        }
-        if ((seenMask & 1048576) == 0) {
-            this.shared = null;
-        } else {
-            this.shared = shared;
-        }
+        this.identifyOrderState = isSeen(seenMask, 11) ? identifyOrderState : defaultIdentifyOrderState(this.status);
+        this.publishTime = isSeen(seenMask, 12) ? publishTime : null;
+        this.orderNum = isSeen(seenMask, 13) ? orderNum : null;
+        this.amount = isSeen(seenMask, 14) ? amount : null;
+        this.currency = isSeen(seenMask, 15) ? currency : null;
+        this.brand = isSeen(seenMask, 16) ? brand : null;
+        this.collection = isSeen(seenMask, 17) ? collection : null;
+        this.reference = isSeen(seenMask, 18) ? reference : null;
+        this.identifyNo = isSeen(seenMask, 19) ? identifyNo : null;
+        this.shared = isSeen(seenMask, 20) ? shared : null;
         // Needs this.shared and this.orderNum already set. Examples: shared "x" gives true; shared
         // null with orderNum null gives true; shared empty with orderNum "A1" gives false.
-        if ((seenMask & 2097152) == 0) {
-            this.hasShared = !(this.shared == null || this.shared.length() == 0) || (this.orderNum == null || this.orderNum.length() == 0);
-        } else {
-            this.hasShared = hasShared;
-        }
-        if ((seenMask & 4194304) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        if ((seenMask & 8388608) == 0) {
-            this.userHeader = null;
-        } else {
-            this.userHeader = userHeader;
-        }
-        if ((seenMask & 16777216) == 0) {
-            this.shareUrl = null;
-        } else {
-            this.shareUrl = shareUrl;
-        }
-        if ((seenMask & 33554432) == 0) {
-            this.identifyOrderNo = null;
-        } else {
-            this.identifyOrderNo = identifyOrderNo;
-        }
+        this.hasShared = isSeen(seenMask, 21) ? hasShared : defaultHasShared(this.shared, this.orderNum);
+        this.userName = isSeen(seenMask, 22) ? userName : null;
+        this.userHeader = isSeen(seenMask, 23) ? userHeader : null;
+        this.shareUrl = isSeen(seenMask, 24) ? shareUrl : null;
+        this.identifyOrderNo = isSeen(seenMask, 25) ? identifyOrderNo : null;
     }
 
     /**
